With memory profiling on, the heap profile is least reliable when it matters most. Each sample is read and written on the main thread, so a busy main thread leaves a gap followed by a burst of late rows, and the file writes slow the app being measured. Failed writes can vanish silently, and a folder missing at startup is never retried. The profile also cannot show what a storage trim frees. Sampling should stay off the main thread, record the heap right before and after each storage trim, log write failures and recover once the folder can be created. File location and row format must stay the same.

The profiling code in onCreate starts a thread that does very little itself. It builds the folder and file, sleeps for 1000 ms, and then posts a Runnable to handler. That Runnable takes the timestamp, calls the three Debug getters and appends the row. The comment in the loop says as much: each append happens on the main thread.

That arrangement undermines the measurement. Suppose the main thread is stuck from 500 ms to 3500 ms after the profiler starts. The sampling thread wakes at about 1000, 2000 and 3000 ms and queues three Runnables, but none of them can run until 3500 ms. All three then read the heap one after another, so the file gets three nearly identical rows stamped around 3500 and nothing for the stall. Those three seconds may well be when the heap was growing.

The reverse effect is there too. Once a second the main thread opens a file on external storage, writes to it and closes it. On slow storage this can cost the interface a frame, so turning the profile on changes the behaviour it is meant to observe.

The smallest fix would be to drop the handler.post call and do the append in the sleeping thread. That would cure the stall, but the second need is samples around trims, and those requests come from whichever thread delivers the trim callback. A bare loop that sleeps has no way to accept them, and writing from the callback would put file access back on the main thread. A HandlerThread answers both: it runs the periodic tick and gives other threads a queue to hand rows to. Handler is already how this class defers work, so the idiom fits.

I move the whole thing into a private nested class, HeapProfiler, which owns the file and the thread's handler. onCreate keeps its check of Config.MEMORY_PROFILE and only creates and starts the profiler. The field holding it stays null otherwise, so with profiling off no thread or file is created, as today.

Reading the heap and writing the row become separate steps. The sample method builds the row on the calling thread, so the numbers belong to the moment of the call, and then posts the append to the profiler's thread. In the stall example the three ticks now produce rows stamped near 1000, 2000 and 3000, because nothing in that path waits for the main thread.

With two threads able to sample, row order needs care. The tick could take its reading, lose the processor, and queue its row after a later reading from a trim. I make sample synchronized, so taking the reading and queueing it are one step and the file follows the order in which readings were taken. The lock covers only the readings and the post, never the file access, so a trim on the main thread does not wait for storage.

Trims are the other half. Both onLowMemory and onTrimMemory call getStorage().onLowMemory() directly, one below ICE_CREAM_SANDWICH and the other for levels above TRIM_MEMORY_BACKGROUND. Say a level of 80 arrives 400 ms after a sample, with 30 MB allocated, and the trim brings that down to 22 MB. Today the next row comes about 600 ms later, and if 3 MB have been allocated by then it reads 25 MB. The trim looks as if it freed 5 MB, not 8. With a row on each side of the call, the file holds 30 MB and then 22 MB with adjacent timestamps.

I put that bracketing in one private method, trimStorage, which both callbacks use, so the two platform paths cannot drift apart. The conditions deciding whether to trim are untouched: a level of 40 still does nothing, and so it adds no extra rows. If the storage does part of its trimming asynchronously, the second row would understate the effect. I expect it to be synchronous, but that still has to be checked.

I considered a marker column or a separate event line for trims and decided against it. Someone probably has a script or spreadsheet that expects four comma-separated numbers per line, and a new kind of row would break it. An ordinary row such as 1700000000000,31457280,1048576,30408704 carries its own timestamp, so extra rows between ticks need no explanation. What a reader of the file does notice is that rows are no longer always about a second apart.

Error handling needs a change as well. The present code writes through a PrintWriter, which swallows an IOException from println and flush and only sets an internal flag that nothing here checks. A full disk can therefore lose rows without a word in the log, while a failure to open the file is reported. Writing through a FileWriter lets the exception reach the catch, which logs the same message, and a finally block closes the writer. FileNotFoundException is an IOException, so one catch covers both of the present ones.

The folder is created once today, before the loop begins. If external storage is not available at that moment, every later append fails to open the file, even after the storage appears. I call mkdirs before each append instead. When the folder exists the call returns false and does nothing, which is cheap at one row per second, and the profile starts filling as soon as the folder can be made. Opening and closing the file per row stays, because a process killed for lack of memory should still leave its last written rows behind.

Some details should not shift. The first periodic row still comes about a second after start, the path is still the bundle name folder under the external storage root with heap-profile.txt in it, and append mode still keeps rows from earlier runs. println ends a line with a newline on Android, so writing that character explicitly gives the same bytes. The log entry for an interrupted sleep goes away because there is no sleep left to interrupt.

A test on a device or with a simulated looper should pin down a few things: blocking the main thread for several seconds still yields rows about a second apart, a trim at level 80 adds exactly two rows around the storage call while level 40 adds none, and every row has four numeric fields. It should also confirm that with Config.MEMORY_PROFILE off, a trim still reaches the storage and no file appears. Finally, making the folder impossible to create at first and possible later should show failures in the log followed by rows in the file.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.JsonElement;
@@ -67,10 +68,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
@@ -109,6 +108,11 @@
      * incentives have loaded.
      */
     private boolean haveIncentives;
+
+    /**
+     * Created in onCreate only when Config.MEMORY_PROFILE is on; null otherwise.
+     */
+    private HeapProfiler heapProfiler;
 
     /**
      * Static and built once, so every Application instance and caller shares the same list object.
@@ -168,49 +172,8 @@
             }
         }, 100);
         if (Config.MEMORY_PROFILE) {
-            // Appends native heap statistics to a file on external storage once a second
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File root = Environment.getExternalStorageDirectory();
-                    File dir = new File(root.getAbsolutePath() + "/" + Config.BUNDLE.name());
-                    dir.mkdirs();
-                    final File file = new File(dir, "heap-profile.txt");
-                    // The sampling thread only sleeps and posts, so each file append happens on
-                    // the main thread through the handler. Each line holds the epoch milliseconds
-                    // followed by native heap size, free size and allocated size, separated by
-                    // commas.
-                    while (true) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged, and the loop goes on to the next
-                            // sample.
-                            Timber.e(e, "Interrupted");
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Opened in append mode, so samples from earlier runs stay in
-                                    // the file.
-                                    FileOutputStream f = new FileOutputStream(file, true);
-                                    PrintWriter pw = new PrintWriter(f);
-                                    pw.println(new Date().getTime() + "," + Debug.getNativeHeapSize() + ","
-                                            + Debug.getNativeHeapFreeSize() + "," + Debug.getNativeHeapAllocatedSize());
-                                    pw.flush();
-                                    pw.close();
-                                    f.close();
-                                } catch (FileNotFoundException e) {
-                                    Timber.e(e, "Exception writing memory usage");
-                                } catch (IOException e) {
-                                    Timber.e(e, "Exception writing memory usage");
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
+            heapProfiler = new HeapProfiler();
+            heapProfiler.start();
         }
     }
 
@@ -224,7 +187,7 @@
         // returns early on them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             //trim storage as onTrimMemory would at TRIM_MEMORY_COMPLETE
-            getStorage().onLowMemory();
+            trimStorage();
         }
     }
 
@@ -238,7 +201,21 @@
         // UI_HIDDEN (20), BACKGROUND itself and the RUNNING_* levels do nothing.
         if (level > ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             //internally calls on low memory
-            getStorage().onLowMemory();
+            trimStorage();
+        }
+    }
+
+    /**
+     * Trims the storage. While profiling, a heap sample is taken on each side of the trim, so the
+     * profile shows what it freed.
+     */
+    private void trimStorage() {
+        if (heapProfiler != null) {
+            heapProfiler.sample();
+        }
+        getStorage().onLowMemory();
+        if (heapProfiler != null) {
+            heapProfiler.sample();
         }
     }
 
@@ -491,4 +468,70 @@
         }
         return logEventCategoryList;
     }
+
+    /**
+     * Appends native heap statistics to a file on external storage, once a second and whenever
+     * sample is called. Each line holds the epoch milliseconds followed by native heap size, free
+     * size and allocated size, separated by commas.
+     */
+    private static class HeapProfiler {
+
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+
+        private final File file;
+        /**
+         * Bound to the profiler's own thread, so the periodic samples and all file writes stay off
+         * the main thread.
+         */
+        private final Handler profilerHandler;
+
+        HeapProfiler() {
+            File dir = new File(Environment.getExternalStorageDirectory(), Config.BUNDLE.name());
+            file = new File(dir, "heap-profile.txt");
+            HandlerThread thread = new HandlerThread("heap-profiler");
+            thread.start();
+            profilerHandler = new Handler(thread.getLooper());
+        }
+
+        void start() {
+            profilerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sample();
+                    profilerHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+                }
+            }, SAMPLE_INTERVAL_MS);
+        }
+
+        /**
+         * Reads the heap on the calling thread and leaves the write to the profiler's thread.
+         * Synchronized so that lines are queued in the order in which they were read.
+         */
+        synchronized void sample() {
+            final String line = new Date().getTime() + "," + Debug.getNativeHeapSize() + ","
+                    + Debug.getNativeHeapFreeSize() + "," + Debug.getNativeHeapAllocatedSize();
+            profilerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    append(line);
+                }
+            });
+        }
+
+        private void append(final String line) {
+            // Tried before every write, so the profile recovers if external storage appears late.
+            file.getParentFile().mkdirs();
+            try {
+                // Opened in append mode, so samples from earlier runs stay in the file.
+                FileWriter writer = new FileWriter(file, true);
+                try {
+                    writer.write(line + "\n");
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                Timber.e(e, "Exception writing memory usage");
+            }
+        }
+    }
 }
